Switching the journal screen between reading and editing is untidy. If the mode flips back while the edit-trip view or the editor tools are still fading, they jump and can vanish for a moment. Going to reading when already reading replays both fades, so a hidden edit-trip view flashes up. Fades should continue from what is on screen, and a view already in its final state should stay still. Returning to reading should also take the bound journal adapter out of editing, and the more button should stay hidden while editing, even for owners.

The screen has two modes, and moving between them touches a flag, the bound journal adapter, the days adapter and a handful of views. Most of the views simply become visible or gone. Two of them, the edit-trip view and the editor tools, fade over 450 ms, and those fades are where the visible trouble lies. A second, quieter problem is that the two paths that change mode do not change the same things.

Each fade today is a fresh ObjectAnimator on alpha with fixed end points: 0 to 1 to show, 1 to 0 to hide. Nothing keeps a reference to it, so nothing can stop it or learn that it is running. Its listener makes the view visible at the start and sets the final visibility at the end, without knowing whether the screen has since gone the other way.

Take the editor tools with an edit action at time 0 and a return to reading at 200 ms. The first animator is taking alpha from 1 to 0 and, with the default easing, has reached about 0.59. The second starts at 0, so the tools drop from 0.59 to nothing. Both animators then write the same property. At 450 ms the first one ends and sets the view to GONE, though the second is only a bit past halfway. The tools stay gone until 650 ms, when the second listener makes them visible again.

With the new lines the same sequence behaves differently. At 200 ms the running hide is dropped, and a new fade goes from about 0.59 to 1. I scale the duration by the distance left, so it takes roughly 186 ms and the speed on screen stays similar. The dropped animator's end callback sees that it is no longer the running one and leaves visibility alone, so the tools never go GONE.

The second case needs no fast tapping. Attaching a days adapter always asks for reading mode, even if the screen is already reading. Suppose the edit-trip view is GONE with alpha 1. Today the hide makes it visible at full alpha and fades it out over 450 ms, which is a flash of a view that should not appear. Under the new lines a view that is not visible counts as alpha 0; that equals the target, so it stays GONE and only its alpha is set to 0. Tools that are already visible at alpha 1 likewise no longer blink back in from 0.

That has one consequence I accept. Since setEditorTools makes the tools visible as soon as they are handed over, the first switch to reading usually finds nothing to fade, and the tools are simply there. I think that is right: the view is already on screen, and restarting it from transparent is the blink I want gone.

I considered keeping two animator fields and cancelling them before each start. That is less code, but cancel also delivers onAnimationEnd, so each listener would need its own check, and the starting-alpha logic would exist twice. Turning to ViewPropertyAnimator is also possible, but the start value, the at-rest case and the final visibility would still need handling for both views. A small private ViewFade that owns one view and at most one animator puts the rules in one place, and both views use it.

Because ViewFade owns its view, the separate mEditTrip and mEditorTools fields go away, and the static getters read from the holder. That avoids two references drifting apart when a new view is supplied. If a different view arrives during a fade, the old view is taken to its end state first, and the new one is not affected by it. If the same view is supplied again, attach does nothing, so a running fade carries on.

A request in the direction already being travelled should not restart anything. Two consecutive calls for reading during one fade keep the first animator. This matters because restarting from the current alpha each time would stretch the movement, if only slightly, and gain nothing.

The mode state is the other half. The edit action sets mIsReading, tells the journal adapter through setIsReadingMode(false), and then updates the views, and its comment says handleExit and isDraftMode depend on those agreeing. The days-adapter path sets mIsReading back to true and updates the views, but does not tell the journal adapter. After an edit followed by an attach, the flag is true and the screen shows reading, while the adapter can still be in editing. handleExit probably consults the adapter, so it would treat a journal being read as one being edited.

I route both paths through one private switchMode that sets the flag, the adapter if one is bound and differs, and the views. I check mIsReadingMode first so that ordinary attaches do not call the adapter's setter for nothing. I keep setReadingMode as the view-only step because it is public, and making it write the flag would change what a direct call means. The reload listener still runs after the switch, as it does now.

The more button has a related gap. The lines before return this set it from ownership alone, so an owner whose journal is configured again while editing gets the button back beside next. Adding mIsReading to that condition keeps it hidden. I leave setReadingMode showing it in reading mode regardless of owner, since other readers probably reach sharing through it, and taking that away would be a separate decision.

Inside setReadingMode I also group the plain visibility calls into those that belong to reading and those that belong to editing. next was being set twice, and the plus-day view copied the simple list's visibility, which made the order matter for no benefit. The resulting visibilities are the same. I keep the post for the edit-trip fade so its timing relative to layout does not shift; posts run in order, so the last requested mode still wins. Other code calls animateEditTrip with an instance and a flag, so that method keeps its signature and becomes a call into the holder.

A test should drive a hide, reverse it partway, and check that alpha never steps away from its current value and that visibility never becomes GONE afterwards. It should ask for reading twice and check that a GONE edit-trip view is never made visible. It should also perform an edit followed by an attach and check that the adapter is back in reading mode, and configure an owner's journal while editing and check that the more button stays GONE. With the system animation scale at zero the end callback may come very early, so I store the animator before starting it, and the final state is then applied correctly either way.

@@ -6,7 +6,8 @@
  * bindHeader and the setters before configure or setReadingMode run, because those use mMore,
  * mNext, the headers, mSimpleList and mPlusDay without null checks. mIsReading, mIsOwner and
  * mIsShowOpts carry state across callbacks, and several static helpers take the instance as an
- * explicit argument.
+ * explicit argument. The edit-trip and editor-tools views are each held by a ViewFade, which runs
+ * at most one fade per view.
  */
 package com.talraria.app.feature.journals;
 
@@ -65,8 +66,14 @@
     private TalrariaImageView mIcon;
     private SocialEventsBtn mJournalLikeStatusBtn;
     private TextView mUserName;
-    private View mEditTrip;
-    private View mEditorTools;
+    /**
+     * Holds the edit-trip view, which shows while editing.
+     */
+    private final ViewFade mEditTripFade = new ViewFade();
+    /**
+     * Holds the editor-tools view, which shows while reading.
+     */
+    private final ViewFade mEditorToolsFade = new ViewFade();
     private JournalEditorAdapter mJournalEditorAdapter;
     private OnJournalReloadListener mOnJournalReloadListener;
     private BottomSheetBehavior<View> mBottomSheetBehavior;
@@ -78,12 +85,14 @@
     private View mSimpleList;
     private View mPlusDay;
     /**
-     * Decides in configure whether the follow button fades in and whether the more button shows.
+     * Decides in configure whether the follow button fades in and, while reading, whether the more
+     * button shows.
      */
     private boolean mIsOwner;
     /**
      * Starts true, is cleared only by the option sheet's edit action (3), and is set back to true
-     * by onDaysAdapterAttached.
+     * by onDaysAdapterAttached. Both go through switchMode, which keeps the bound adapter and the
+     * views in the same mode.
      */
     private boolean mIsReading = true;
     /**
@@ -262,9 +271,7 @@
                         if (mJournalEditorAdapter != null) {
                             // The flag, the adapter and the views switch together, so handleExit
                             // and isDraftMode see the same mode the views show.
-                            mIsReading = false;
-                            mJournalEditorAdapter.setIsReadingMode(false);
-                            setReadingMode(daysItemAdapter, mIsReading);
+                            switchMode(daysItemAdapter, false);
                             switch (mEntry) {
                                 case "readJournalFromDiscover":
                                 case "readJournalFromLiked": {
@@ -400,8 +407,9 @@
             }
         }
 
-        // More is shown only to owners here, but setReadingMode later sets it from the mode alone.
-        mMore.setVisibility(mIsOwner ? View.VISIBLE : View.GONE);
+        // More is shown only to owners here, and never while editing, when next is shown instead.
+        // setReadingMode later sets it from the mode alone.
+        mMore.setVisibility(mIsOwner && mIsReading ? View.VISIBLE : View.GONE);
 
         return this;
     }
@@ -410,9 +418,21 @@
     public void onDaysAdapterAttached(DaysItemAdapter daysItemAdapter) {
         // Attaching a days adapter always returns the screen to reading mode before the listener
         // reloads the journal.
-        mIsReading = true;
-        setReadingMode(daysItemAdapter, mIsReading);
+        switchMode(daysItemAdapter, true);
         if (mOnJournalReloadListener != null) mOnJournalReloadListener.onJournalReload();
+    }
+
+    /**
+     * Moves the reading flag, the bound journal adapter and the views to the same mode. Every mode
+     * change made by this class goes through here, so that none of the three is left behind.
+     */
+    private void switchMode(DaysItemAdapter daysItemAdapter, boolean readMode) {
+        mIsReading = readMode;
+        // An adapter that is already in the wanted mode is left alone.
+        if (mJournalEditorAdapter != null && mJournalEditorAdapter.mIsReadingMode != readMode) {
+            mJournalEditorAdapter.setIsReadingMode(readMode);
+        }
+        setReadingMode(daysItemAdapter, readMode);
     }
 
     public static void onOptionsAction(JournalFlowReading self, final JournalEditorActivity journalDetailActivity, Member account, final int id, ButtonType buttonType) {
@@ -455,24 +475,9 @@
     }
 
     public static void animateEditTrip(final JournalFlowReading self, final boolean show) {
-        // Fades mEditTrip over 450 ms, from 0 to 1 when show is true and from 1 to 0 otherwise.
-        // The view becomes visible at the start so the fade-in can be seen, and it is set to GONE
-        // at the end only when hiding.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(self.mEditTrip, "alpha", show ? 0 : 1, !show ? 0 : 1)
-                .setDuration(450L);
-
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                getEditTrip(self).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                getEditTrip(self).setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
-        objectAnimator.start();
+        // Fades the edit-trip view in when show is true and out otherwise, starting from how it
+        // looks now. Nothing moves when it already looks as asked.
+        self.mEditTripFade.fadeTo(show);
     }
 
     @Override
@@ -492,23 +497,23 @@
     }
 
     public static View getEditTrip(JournalFlowReading self) {
-        return self.mEditTrip;
+        return self.mEditTripFade.mView;
     }
 
     public static View getEditorTools(JournalFlowReading self) {
-        return self.mEditorTools;
+        return self.mEditorToolsFade.mView;
     }
 
     public final void setEditTrip(View v) {
-        mEditTrip = v;
+        mEditTripFade.attach(v);
     }
 
     public final void setEditorTools(View v) {
-        mEditorTools = v;
+        mEditorToolsFade.attach(v);
         // The tools view is made visible when attached, and the status button inside it is looked
         // up; if that button is absent, the field stays null.
-        mEditorTools.setVisibility(View.VISIBLE);
-        mJournalLikeStatusBtn = mEditorTools.findViewById(R.id.smtStatusBtn);
+        v.setVisibility(View.VISIBLE);
+        mJournalLikeStatusBtn = v.findViewById(R.id.smtStatusBtn);
         if (mJournalLikeStatusBtn != null) mJournalLikeStatusBtn.setVisibility(View.VISIBLE);
     }
 
@@ -533,50 +538,33 @@
     }
 
     public final void setReadingMode(DaysItemAdapter daysItemAdapter, boolean readMode) {
-        // In reading mode the more button, the personal header and the simple list show while next
-        // and the subject header hide; editing reverses each of these.
-        mMore.setVisibility(readMode ? View.VISIBLE : View.GONE);
-        mNext.setVisibility(readMode ? View.GONE : View.VISIBLE);
+        // The more button, the personal header, the simple list and the plus-day view belong to
+        // reading; next and the subject header belong to editing.
+        final int whileReading = readMode ? View.VISIBLE : View.GONE;
+        final int whileEditing = readMode ? View.GONE : View.VISIBLE;
+
+        mMore.setVisibility(whileReading);
+        mPersonalHeader.setVisibility(whileReading);
+        mSimpleList.setVisibility(whileReading);
+        mPlusDay.setVisibility(whileReading);
+
+        mNext.setVisibility(whileEditing);
+        mSubjectHeader.setVisibility(whileEditing);
+
         daysItemAdapter.setType(readMode ? "readingJournal" : "createJournalDetail");
         // Rebinds every item so the rows redraw for the new type string.
         daysItemAdapter.notifyItemRangeChanged(0, daysItemAdapter.getItemCount());
 
-        boolean show = !readMode;
-
-        if (mEditTrip != null) {
-            // Posted to the view's message queue so the fade starts later; show is the inverse of
-            // readMode.
-            mEditTrip.post(() -> animateEditTrip(this, show));
-        }
-
-        if (mEditorTools != null) {
-            // This runs opposite to mEditTrip. Reading mode fades the tools in from 0 to 1 and
-            // keeps them visible, while editing fades them out from 1 to 0 and sets them to GONE
-            // at the end.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mEditorTools, "alpha", readMode ? 0 : 1, !readMode ? 0 : 1)
-                    .setDuration(450L);
-
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    getEditorTools(JournalFlowReading.this).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    getEditorTools(JournalFlowReading.this).setVisibility(readMode ? View.VISIBLE : View.GONE);
-                }
-            });
-            objectAnimator.start();
-        }
-
-        mPersonalHeader.setVisibility(readMode ? View.VISIBLE : View.GONE);
-        mSubjectHeader.setVisibility(readMode ? View.GONE : View.VISIBLE);
-        mNext.setVisibility(readMode ? View.GONE : View.VISIBLE);
-        mSimpleList.setVisibility(readMode ? View.VISIBLE : View.GONE);
-        // Must come after the mSimpleList line, because the plus-day view copies the visibility
-        // just set there.
-        mPlusDay.setVisibility(mSimpleList.getVisibility());
+        final View editTrip = getEditTrip(this);
+        if (editTrip != null) {
+            // Posted to the view's message queue so the fade starts later; the view shows while
+            // editing, hence the inverse of readMode.
+            editTrip.post(() -> animateEditTrip(this, !readMode));
+        }
+
+        // The tools run opposite to the edit-trip view: reading fades them in, editing fades them
+        // out and leaves them GONE.
+        mEditorToolsFade.fadeTo(readMode);
 
         if (mBottomSheetBehavior != null) {
             // The sheet is locked against dragging; reading leaves it half expanded and editing
@@ -591,6 +579,93 @@
     }
 
     /**
+     * Shows or hides one view by fading its alpha. Each request starts from how the view looks at
+     * that moment, so a fade that is still running is turned round rather than joined by a second
+     * one, and a view that already looks as asked does not move.
+     */
+    private static final class ViewFade {
+
+        /**
+         * Time for a fade across the whole alpha range; a shorter way takes its share of it.
+         */
+        private static final long FULL_FADE_MILLIS = 450L;
+
+        private View mView;
+        /**
+         * The fade in progress, or null while the view is at rest.
+         */
+        private ObjectAnimator mRunning;
+        /**
+         * Direction of mRunning; it has no meaning while mRunning is null.
+         */
+        private boolean mRunningToShow;
+
+        void attach(View view) {
+            if (mView == view) {
+                return;
+            }
+            // The view being replaced is taken to its end state, so that its fade cannot touch the
+            // new one.
+            if (mRunning != null) {
+                mRunning.end();
+            }
+            mView = view;
+        }
+
+        void fadeTo(boolean show) {
+            if (mView == null) {
+                return;
+            }
+
+            if (mRunning != null) {
+                if (mRunningToShow == show) {
+                    return;
+                }
+                // cancel() also reports an end. Clearing the field first makes the listener ignore
+                // it, and alpha stays where the fade had brought it.
+                final ObjectAnimator interrupted = mRunning;
+                mRunning = null;
+                interrupted.cancel();
+            }
+
+            // A view that is not visible counts as fully transparent, whatever its alpha says.
+            final float from = mView.getVisibility() == View.VISIBLE ? mView.getAlpha() : 0f;
+            final float to = show ? 1f : 0f;
+            if (from == to) {
+                settle(show);
+                return;
+            }
+
+            // Alpha goes first, so a view that was hidden does not appear at its old alpha.
+            mView.setAlpha(from);
+            mView.setVisibility(View.VISIBLE);
+
+            final ObjectAnimator fade = ObjectAnimator.ofFloat(mView, "alpha", from, to)
+                    .setDuration(Math.round(FULL_FADE_MILLIS * Math.abs(to - from)));
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mRunning == animation) {
+                        mRunning = null;
+                        settle(show);
+                    }
+                }
+            });
+
+            // Stored before start, because the end may be reported at once when animations are
+            // switched off on the device.
+            mRunning = fade;
+            mRunningToShow = show;
+            fade.start();
+        }
+
+        private void settle(boolean shown) {
+            mView.setAlpha(shown ? 1f : 0f);
+            mView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Marked deprecated and declares no methods.
      */
     @Deprecated
